Channel ids can only be parsed from strings of the form channel_<identity>/region_<region>. Any string without the region part, such as channel_lobby-1, is rejected and IDFactory gets null. Deployments that only ever use one region have to repeat it in every id string they hand to the factory. We want an opt-in default region: once the application sets it, region-less channel strings should resolve to a ChannelId in that region. It stays off unless set, and it can be set back to off. Formatting ids back to strings must keep producing the full form, so stored strings do not change.

Today the extension that registerIdentifiableExtension hands to IDFactory recognises exactly one shape in makeId. It tests the string against channel_ followed by 1 to 64 letters, digits, hyphens or underscores, then a slash, region_ and one or more word characters. Anything else drops through to the final return null. So channel_lobby-1/region_cn becomes ChannelId("lobby-1", "cn"), while channel_lobby-1 gives null, as does any string with a malformed region. There is no way to tell the loader that a missing region has an obvious meaning.

The need is an option, not a change of format. If parsing always invented a region, every caller relying on null for region-less input would silently get an id instead. So I keep the short form switched off by default and let the application turn it on by naming the region it wants. A static setter fits, because registerIdentifiableExtension is itself a static entry point and the extension is an anonymous class with no instance to configure. I'll add setDefaultRegion(String) plus a matching getter, and back them with a static volatile field. Discovery probably runs initModule on a different thread from whatever configures the app, and volatile makes a later set visible to the extension without any locking.

I could fold the region into the existing regex as an optional group. But then the full-form branch, with its split("/") and the substring(8)/substring(7) arithmetic, would have to cope with a missing half. It is cleaner to leave that branch exactly as it is and add a second, separate check after it. That check only runs when a default region is set, and it uses a precompiled pattern of channel_ plus the same identity class and length bound, anchored at both ends. The identity comes out of capture group 1, so no prefix-length arithmetic is needed there. I build that pattern with String.format and ID_PREFIX, like the existing match, so the prefix is still spelled in one place. That needs imports for java.util.regex.Pattern and Matcher.

Order matters in one respect. The full form is tried first, so an explicit region always wins. With the default set to cn, channel_lobby-1/region_eu still parses to ChannelId("lobby-1", "eu"). The short pattern is anchored and its character class excludes the slash, so it cannot match anything containing a region part. The two branches therefore never compete for the same input.

The setter needs a guard so that the default cannot produce ids that fail to round-trip. makeString always writes channel_<identity>/region_<region>, and makeId accepts only word characters for the region. A default such as "eu west" or an empty string would yield a ChannelId whose string form the factory then refuses to parse. So setDefaultRegion rejects any non-null value that does not match \w+ with an IllegalArgumentException naming the value. Passing null is allowed and switches the short form off again. The exception is new behaviour, but only for the new method, so no existing call changes.

Inside makeId I read the volatile field once into a local, fallbackRegion, before testing and using it. Otherwise a concurrent setDefaultRegion(null) landing between the null check and the constructor call could hand a null region to ChannelId. I use a name distinct from the region local inside the full-form block. Java would allow reuse, since that local is out of scope by then, but distinct names read more clearly.

makeString and makeType do not change in behaviour. makeString still emits the full form, so a ChannelId parsed from channel_lobby-1 under default cn is written back as channel_lobby-1/region_cn. That matters because those strings may be stored or sent to a server, and they must stay stable whatever the default happens to be when they are written. I'll extend the comment there to say the output always carries the region, since calling it simply the inverse of makeId is no longer the whole story. The header comment at the top of the file describes the string form the loader teaches IDFactory, so it also needs to mention the optional region-less form.

Some edge cases under the new lines. With no default set, channel_lobby-1 still returns null, exactly as today. With default cn, channel_lobby-1 returns ChannelId("lobby-1", "cn"). The input channel_ alone still returns null, because the identity needs at least one character. So does an identity of 65 characters, since the same {1,64} bound applies. The string channel_lobby-1/ fails both patterns and returns null. A string like channel_lobby-1/region_ also stays null: the full pattern needs a region character, and the short pattern refuses the slash. A malformed region is never quietly replaced by the default.

Tests should pin down several things. The default is off, so region-less strings give null. After setDefaultRegion("cn"), channel_lobby-1 parses to identity lobby-1 and region cn. An explicit region still overrides the default. makeString on the parsed id gives the full channel_lobby-1/region_cn. setDefaultRegion(null) restores rejection. Invalid regions such as "" or "eu west" throw and leave the previous value in place, because the field is only assigned after the check. Since the setting is static, each test should reset it to null in teardown so tests do not leak state into one another.

Nothing else in the loader is affected. getServices still returns an empty map, initModule still only registers the extension, and deInitModule stays empty. Whether deInitModule should clear the default is debatable. The setting belongs to the application rather than the module lifecycle, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Found by ServiceProvider through its SP...ModuleLoader name and registers no services. Its only
  * job is to teach IDFactory to convert between ChannelId objects and strings of the form
- * channel_<identity>/region_<region>.
+ * channel_<identity>/region_<region>. When a default region has been set, the region-less form
+ * channel_<identity> is accepted as well and resolves to that region.
  */
 package com.syroren.im.channel._internals;
 
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SPChannelModuleLoader implements ServiceProvider.ModuleLoader {
     private static final String TAG = "SPChannelModuleLoader";
 
     private static final String ID_PREFIX = "channel_";
     private static final String REGION_PREFIX = "region_";
+
+    private static final Pattern SHORT_ID_PATTERN =
+            Pattern.compile(String.format(Locale.US, "^%s([-a-zA-Z0-9_]{1,64})$", ID_PREFIX));
+
+    // Region given to channel_<identity> strings that carry no region; null keeps them rejected.
+    private static volatile String defaultRegion = null;
 
     @Override
     public void initModule() {
@@ -37,6 +46,20 @@
     @Override
     public void deInitModule() {
 
+    }
+
+    // Lets IDFactory accept channel_<identity> without a region part, resolving it to the given
+    // region. Passing null turns the short form off again, which is the default. The region must
+    // be one or more word characters so that ids made this way still round-trip through makeString.
+    public static void setDefaultRegion(String region) {
+        if (region != null && !region.matches("\\w+")) {
+            throw new IllegalArgumentException("region must be one or more word characters: " + region);
+        }
+        defaultRegion = region;
+    }
+
+    public static String getDefaultRegion() {
+        return defaultRegion;
     }
 
     public static void registerIdentifiableExtension() {
@@ -60,6 +83,16 @@
                     return new ChannelId(channelId.substring(8), region.substring(7));
                 }
 
+                // Without a region part the string only resolves when a default region is set:
+                // with default cn, channel_lobby-1 yields identity lobby-1 and region cn.
+                String fallbackRegion = defaultRegion;
+                if (fallbackRegion != null) {
+                    Matcher matcher = SHORT_ID_PATTERN.matcher(idString);
+                    if (matcher.matches()) {
+                        return new ChannelId(matcher.group(1), fallbackRegion);
+                    }
+                }
+
                 // Null for strings this extension does not recognise.
                 return null;
             }
@@ -69,7 +102,8 @@
                 if (id instanceof ChannelId) {
                     ChannelId channelId = (ChannelId) id;
                     // The inverse of makeId: ChannelId(lobby-1, cn) becomes
-                    // channel_lobby-1/region_cn.
+                    // channel_lobby-1/region_cn. The region is always written, even when it
+                    // equals the default region, so stored strings do not depend on that setting.
                     return String.format(Locale.US,"%s%s/%s%s", ID_PREFIX, channelId.getIdentity(), REGION_PREFIX, channelId.getRegion());
                 }
 
